Make the profile refresh in AccountManager a tracked operation. Today refreshUser sends its request and forgets it. If the user logs out or uid changes before the reply arrives, the late reply still stores the previous account's profile. When two refreshes overlap, the older reply can also overwrite the newer one. An error response or a failed request leaves no trace, so a screen cannot tell a failure from a slow request. Replies that are out of date should be ignored, and screens should be able to observe whether the latest refresh is running, succeeded or failed. Existing callers must keep working unchanged.

The success callback in refreshUser checks only hasError before it runs user = it.data. Nothing connects the reply to the account that was signed in when the request went out. logout sets uid and then user to null, but a request that is already on its way does not know about that. When its reply arrives, the callback assigns the profile again, and the user setter saves it through KVStore and posts it to LiveData, as the header comment says. The stale profile therefore probably survives a restart as well.

The second gap is that the error callback is empty and a response with hasError is skipped without any signal. ProfileFragment observes userLiveData, so it can react when a profile arrives, but it has no way to learn that a refresh has failed. Both gaps come from the same omission: the object keeps no record of a refresh once it has started. I want to add that record once and let it serve both needs.

My plan is to number the refreshes. startedRefresh holds the number of the last one started, and settledRefresh marks the highest number whose reply is no longer wanted. A successful reply is stored only if its number is above settledRefresh, and storing it raises the mark to that number. Abandoning everything in flight means setting settledRefresh to startedRefresh. This one comparison covers logout, an account switch and replies that arrive out of order.

I considered comparing the uId in the fetched profile with uid instead. That relies on both values always being the same identifier, which these lines do not establish, and it does nothing for two overlapping replies for the same account. Disposing the subscription is another option, but a callback that is already running could still get past the disposal, so I would need a check under a lock anyway. A simpler rule that accepts only the newest request would lose data: if request 2 fails while request 1 succeeds, the profile from request 1 is still worth storing, as happens today.

Take uid "100" with one refresh in flight when the user logs out. Under the present lines uid and user become null, then the reply arrives with hasError false, and user holds the profile of "100" again while uid is null. Under the new lines the refresh has number 1, and the change of uid from "100" to null sets settledRefresh to 1. When the reply arrives, 1 <= 1 holds, endRefresh returns, user stays null and the state stays IDLE.

Now take refreshes 1 and 2 started in a row, with the reply to 2 arriving first. Today the reply to 1 is stored last and wins. With the numbers, the reply to 2 sets settledRefresh to 2 and posts DONE, and the reply to 1 is then ignored. If the reply to 1 comes first, it is stored, but the state stays RUNNING because 1 is not startedRefresh. If 2 fails first, the state becomes FAILED, and a later success of 1 still updates the profile without changing that state. I accept this, because the state is defined as that of the latest refresh.

The uid setter abandons refreshes only when the value really differs. Assigning the same uid again does not change the account, so a running refresh should be allowed to finish. logout needs its own call to abandonRefresh for two reasons. uid may already be null, in which case the setter sees no change, and a refresh may start between the two assignments while the old profile is still cached. Clearing user and abandoning inside one synchronized block closes that window.

The callbacks probably run on a different thread from the one that calls logout, so the check and the assignment must be one step under refreshLock. In refreshUser the number is taken before the cached uId is read. If the account changes in between, the request is dropped, which is the safe direction. In endRefresh the profile is assigned before settledRefresh moves, so if the setter throws and the error callback then runs, that callback can still report FAILED. The closing of the channel in the uid setter stays outside the lock, so no foreign connection code runs while it is held.

For callers, refreshUser keeps its signature and its show_first_open gate, and it still sends an empty id when no user is cached. When the gate returns early, the state does not change. The new LiveData starts at IDLE through postValue in init, like the restored values. Because postValue merges pending values, an observer may miss RUNNING when a reply is very quick, so screens should rely on the final state. One thing still has to be checked: a login flow that calls refreshUser before it assigns uid would now have that reply dropped.

Tests should hold replies back and release them by hand. They should pin down that a reply after logout leaves user null, also when uid was null beforehand, and that a reply after a change of uid is ignored while one after assigning the same uid is stored. They should also cover both arrival orders of two overlapping refreshes. Finally, a response with hasError and a failed request should each keep the current user and end in FAILED.

@@ -3,7 +3,8 @@
  * used, saved through KVStore on each assignment and posted to LiveData. Setting uid also closes
  * the current websocket channel and calls SysInfo.refreshSysInit, which connects again and fetches
  * resume data for the new account. refreshUser fetches the profile from UserApi and stores it
- * through the user setter, and logout clears both values.
+ * through the user setter, and logout clears both values. Replies that arrive after uid has changed
+ * or after logout are dropped, and refreshStateLiveData tells how the latest refresh went.
  */
 package com.calvilix.common.modules
 
@@ -24,6 +25,18 @@
     var userLiveData = MutableLiveData<User?>()
     var uidLiveData = MutableLiveData<String?>()
 
+    enum class RefreshState { IDLE, RUNNING, DONE, FAILED }
+
+    /**
+     * State of the most recently started refreshUser; IDLE if there was none for this account.
+     */
+    val refreshStateLiveData = MutableLiveData<RefreshState>()
+
+    // Refreshes are numbered from 1. Replies numbered up to settledRefresh are out of date.
+    private val refreshLock = Any()
+    private var startedRefresh = 0
+    private var settledRefresh = 0
+
     val api = ApiClient.getRetrofit().create(UserApi::class.java)
 
     /**
@@ -31,7 +44,11 @@
      */
     var uid: String? = KVStore.getString("UID", null)
         set(value) {
-            field = value
+            synchronized(refreshLock) {
+                // a profile still being fetched belongs to the previous account
+                if (value != field) abandonRefresh()
+                field = value
+            }
             KVStore.putString("UID", uid)
             uidLiveData.postValue(value)
             // the IM socket is the previous account's (it connects with the uId): refreshSysInit opens the new one
@@ -65,6 +82,7 @@
         // thread first touches the object.
         uidLiveData.postValue(uid)
         userLiveData.postValue(user)
+        refreshStateLiveData.postValue(RefreshState.IDLE)
     }
 
     fun refreshUser() {
@@ -72,12 +90,40 @@
         // before its requests.
         if (!KVStore.getBoolean("show_first_open")) return
         // With no cached user, the request is sent with an empty id. A response with hasError
-        // keeps the current user, and the error callback ignores failures.
+        // keeps the current user, as a failed request does; both are reported as FAILED.
+        val request = synchronized(refreshLock) {
+            refreshStateLiveData.postValue(RefreshState.RUNNING)
+            ++startedRefresh
+        }
         api.getUserProfile(user?.userBase?.uId ?: "").subscribe({
-            if (it.hasError.not()) {
-                user = it.data
+            endRefresh(request, it.hasError.not(), it.data)
+        }, {
+            endRefresh(request, false, null)
+        })
+    }
+
+    /**
+     * Stores the fetched profile unless the reply is out of date. Only the latest refresh changes
+     * the state, but an older one may still deliver its profile if no newer one has.
+     */
+    private fun endRefresh(request: Int, succeeded: Boolean, fetched: User?) {
+        synchronized(refreshLock) {
+            if (request <= settledRefresh) return
+            if (succeeded) {
+                user = fetched
+                settledRefresh = request
             }
-        }, {})
+            if (request == startedRefresh) {
+                refreshStateLiveData.postValue(if (succeeded) RefreshState.DONE else RefreshState.FAILED)
+            }
+        }
+    }
+
+    private fun abandonRefresh() {
+        synchronized(refreshLock) {
+            settledRefresh = startedRefresh
+            refreshStateLiveData.postValue(RefreshState.IDLE)
+        }
     }
 
     fun isLoggedIn(): Boolean {
@@ -88,6 +134,10 @@
         // Clearing uid first closes the socket and triggers refreshSysInit before the profile is
         // cleared.
         uid = null
-        user = null
+        synchronized(refreshLock) {
+            // Also drops a refresh started since uid was cleared, or while uid was already null.
+            user = null
+            abandonRefresh()
+        }
     }
 }
